When audio is attached to a project, the stored audio window always covers the whole track: the start resets to 0 and the end becomes the audio's full length. The clip itself is only a few seconds long, because the project duration is held between 1 and 10 seconds. Every screen that wants the audio to match the clip has to work out the end position itself. Changing the duration afterwards leaves the window stale.

I want an opt-in option that keeps the audio window as long as the project duration. It should be possible to choose where in the track that window starts, and the window should stay inside the audio. It should also follow later changes to the audio or the duration. With the option off, behaviour stays exactly as it is now.

Today the audio window lives in two ints, offsetX and offsetY, and apart from the parcel constructor, setOffset is the only writer. It clamps a negative start to 0 and stores the second argument as given. setAudio always calls setOffset with a start of 0 and the audio's full duration, or 0 when the audio is null. The exporter reads getOffsetX as its start in milliseconds and getOffsetY as its end. So offsetY is in practice an end position, even though the parameter and the field comment call it a duration. Nothing in the class ties that window to the project's own duration, which setDuration clamps to 1000..10000 ms.

The result is that a fresh project with a 30000 ms track and the default 5500 ms duration gets the window 0 to 30000. Any caller that wants the audio to cover only the clip has to compute start plus duration itself. It also has to cap that at the track length, and redo the work whenever the duration changes. That logic belongs with the data it depends on: the audio length and the project duration both sit in this class.

I want one public operation that takes only a start position and fills in the whole window from it. I'll call it setAudioStart. It takes the window length as the smaller of the project duration and the audio's duration, so a track shorter than the clip is used whole. It clamps a negative start to 0, matching what setOffset already does. If start plus window length runs past the end of the audio, it moves the start back to audio length minus window length. That way the window keeps its full length instead of being cut short. It then hands both values to setOffset, so apart from the parcel constructor there is still a single place that writes the fields. Without audio it returns at once and touches nothing.

With a 30000 ms track and a duration of 5000, a start of 28000 gives 25000 to 30000, not a 2000 ms tail. A start of 10000 gives 10000 to 15000. With a 3000 ms track and a duration of 5500, the window length is 3000. Any start is pulled back to 0, so the window is 0 to 3000. With a zero-length track the window is 0 to 0, which is what setAudio already produces today for that case.

The option itself is a boolean field, off by default. The constructors never assign it, so every existing path keeps its current results. I considered changing setAudio so it always picks a duration-long window. But callers that rely on the full-track default would silently get something else, and the exporter would then cut audio it used to keep. An explicit opt-in avoids that.

When the option is on, three moments need a refit. The first is setting new audio, which should start the window at 0 with the project duration as its length. The second is changing the duration, which should keep the current start where possible. The third is turning the option on, which should fit the window that is already there instead of waiting for the next change. In the second and third cases I pass the current offsetX to setAudioStart. The start stays put unless the longer window no longer fits, and then the start slides back.

For example, with a 30000 ms track and the window at 25000 to 30000, raising the duration to 8000 gives 22000 to 30000. Lowering it to 2000 from the same window gives 25000 to 27000. The end moves, but the start the user picked stays.

In setAudio I keep the null case on the old path, so removing audio still resets both offsets to 0 whether or not the option is on. Only the branch with the option on and audio present goes through setAudioStart(0). The comment above that call has to say so, because it currently states that the stored length always becomes the audio's duration.

setDuration clamps first and refits after, so the window is always computed from the clamped value. A request of 12000 fits a 10000 ms window, not a 12000 ms one. The constructors call setDuration before any audio exists and while the option is still false, so the new check is skipped there. Even if it were reached, setAudioStart would return early on the null audio.

setOffset stays a raw setter. setAudioStart depends on it, and callers that set an explicit window today must keep getting exactly the values they pass. If the option is on and someone calls setOffset directly, their window stands until the next audio or duration change. I think that is right: the option describes when to refit, not a rule that every write must obey.

The parcel is the awkward part. The project is passed between screens as a parcel, and its layout is fixed by the order of reads and writes. I don't want to change that layout for a convenience flag. So the flag is not written, and a project rebuilt from a parcel comes back with the option off. The window the option chose survives anyway, because offsetX and offsetY are already written and read back. Only the automatic refit on later changes is lost until the screen turns the option on again. Turning it on refits from the restored start, so nothing visible jumps. I need to record this in the parcel constructor's comment. I also need to update the header comment, which claims the parcel carries the settings and now has one exception.

The field comment on offsetX and offsetY also needs rewording. It should say that offsetY is read as an end position and that setAudioStart is a second way to fill the pair. A getter, isAudioFitToDuration, lets a screen show the current state of the option next to the audio controls.

I rely on Audio.getDuration returning a value that fits an int. That probably holds, since setAudio already passes it straight into setOffset's int parameter. I also assume the audio's duration and the project's duration use the same unit. The exporter treating both offsets as milliseconds suggests they do, but that is worth confirming against Audio.

A test should pin several things down. With the option off, setAudio with a 30000 ms track still gives 0 and 30000. With the option on, the same call and a 5500 ms duration give 0 and 5500. setAudioStart with 28000 on a 30000 ms track and a 5000 ms duration gives 25000 and 30000, and a negative start gives 0. A 3000 ms track with a 5500 ms duration gives 0 and 3000. Raising the duration to 8000 with the option on moves 25000..30000 to 22000..30000, while the same change with the option off leaves the window alone. setAudio(null) gives 0 and 0 in both modes. Finally, a parcel round trip keeps the offsets but reports the option as off.

@@ -1,12 +1,13 @@
 /*
  * Holds one editing project: a source image and its decoded bitmaps, the crop and aspect mode, a
- * canvas width and duration kept in fixed ranges, optional audio with an offset, and live lists of
- * points, overlays and texts. Bitmaps are decoded from the source path, either sampled toward a
- * target size or at full resolution. Each decode passes through setBitmap, which derives the scale
- * and a default crop. prepareOverlays deletes cached video folders that no overlay uses, starts
- * conversions for video overlays whose folder is empty, and tracks readiness in a progress array
- * it shares with the conversion listeners. The parcel form carries settings, audio and points, but
- * not overlays, texts or bitmaps.
+ * canvas width and duration kept in fixed ranges, optional audio with an offset window that can be
+ * kept as long as the duration, and live lists of points, overlays and texts. Bitmaps are decoded
+ * from the source path, either sampled toward a target size or at full resolution. Each decode
+ * passes through setBitmap, which derives the scale and a default crop. prepareOverlays deletes
+ * cached video folders that no overlay uses, starts conversions for video overlays whose folder is
+ * empty, and tracks readiness in a progress array it shares with the conversion listeners. The
+ * parcel form carries settings, audio and points, but not overlays, texts, bitmaps or the audio
+ * fitting option.
  */
 package com.talranix.eltara.core.beans;
 
@@ -86,12 +87,18 @@
     private int width;
     private int height;
     /**
-     * Set through setOffset: offsetX holds a start position clamped at 0, and offsetY holds the
-     * given duration.
+     * The audio window. setOffset stores offsetX as a start position clamped at 0 and offsetY as
+     * the given duration, which the exporter reads as the end position. setAudioStart fills both
+     * from a start position so the window spans the project duration.
      */
     private int offsetX;
     private int offsetY;
     private boolean cloudSynchronized;
+    /**
+     * When set, the audio window is refitted to the project duration whenever the audio or the
+     * duration changes. It is off by default and is not carried in the parcel.
+     */
+    private boolean audioFitToDuration;
 
     /**
      * Copy-on-write lists, so iterations work on a snapshot while items are added or removed. The
@@ -133,7 +140,9 @@
         this.texts = new CopyOnWriteArrayList<>();
 
         // Reads in exactly the order writeToParcel writes. Overlays, texts, bitmaps, the scale and
-        // the cached dimensions are not in the parcel, so they come back empty or zero.
+        // the cached dimensions are not in the parcel, so they come back empty or zero. The audio
+        // fitting option is not either and comes back off, while the window it chose is restored
+        // through offsetX and offsetY.
         this.createdAt = in.readLong();
         this.tag = in.readString();
         this.ratioLocked = (in.readInt() == 1);
@@ -267,6 +276,24 @@
         this.offsetY = duration;
     }
 
+    /**
+     * Selects an audio window as long as the project duration, starting at startPos. A negative
+     * start becomes 0, and a start too close to the end of the audio is moved back so the window
+     * still fits. Audio shorter than the duration is used whole. Without audio nothing changes.
+     * For example, with 30000 ms of audio and a duration of 5000, a start of 28000 gives the
+     * window 25000 to 30000.
+     */
+    public void setAudioStart(int startPos) {
+        if (this.audio == null)
+            return;
+        int audioLength = this.audio.getDuration();
+        int windowLength = Math.min(this.duration, audioLength);
+        int start = startPos < 0 ? 0 : startPos;
+        if (start + windowLength > audioLength)
+            start = audioLength - windowLength;
+        setOffset(start, start + windowLength);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -340,9 +367,14 @@
 
     public void setAudio(Audio audio) {
         this.audio = audio;
-        // New audio resets the start to 0 and the stored length to the audio's duration, or to 0
-        // when there is no audio.
-        setOffset(0, (audio == null ? 0 : audio.getDuration()));
+        // New audio resets the start to 0. The stored length becomes the audio's duration, or 0
+        // when there is no audio; with fitting on and audio present, the window instead spans the
+        // project duration from the start.
+        if (this.audioFitToDuration && audio != null) {
+            setAudioStart(0);
+        } else {
+            setOffset(0, (audio == null ? 0 : audio.getDuration()));
+        }
     }
 
     public void addPoint(Ponto pNovo) {
@@ -363,6 +395,17 @@
 
     public void setRatioLocked(boolean ratioLocked) {
         this.ratioLocked = ratioLocked;
+    }
+
+    /**
+     * Turning fitting on refits the current window at once, keeping its start where possible.
+     * Turning it off leaves the window as it is.
+     */
+    public void setAudioFitToDuration(boolean audioFitToDuration) {
+        this.audioFitToDuration = audioFitToDuration;
+        if (audioFitToDuration) {
+            setAudioStart(this.offsetX);
+        }
     }
 
     public boolean decodeScaled(int cropSize) {
@@ -472,6 +515,10 @@
         } else {
             this.duration = duration;
         }
+        // With fitting on, the audio window follows the new duration from its current start.
+        if (this.audioFitToDuration) {
+            setAudioStart(this.offsetX);
+        }
     }
 
     /**
@@ -556,6 +603,10 @@
 
     public int getOffsetX() {
         return this.offsetX;
+    }
+
+    public boolean isAudioFitToDuration() {
+        return this.audioFitToDuration;
     }
 
     public Uri getSourceUri() {
